The off-timer screen lets the repeat row be toggled even when the timer is off. With "off" selected there is nothing to repeat, but the row looks active and a tap still flips the repeat setting, which suggests to the user that something will happen. The repeat row should look inactive and ignore taps while no duration is chosen, and become usable again as soon as a duration is picked. The stored repeat preference should survive this untouched, so choosing a duration again brings back whatever repeat choice the user made before.

Today `updateBufferButton` walks `btn_id_list`, marks the row whose seconds match `getOffTimerDuration()`, and then, in a separate block, wires the `btnOfftimerRepeat` row to the click listener and sets its check image from `isOffTimerRepeat()`. That block never looks at the duration. The repeat row is drawn and wired the same way whether the duration is 0 or 7200. In `onClick`, the repeat branch only reads the check drawable and flips the flag. So with the timer off, the user can tap repeat on and off freely, and nothing tells them the setting has no effect until a duration is chosen.

The cause is that the repeat row's state is built from the repeat flag alone. The duration table has a 0 entry for the off row, so "timer off" is simply duration 0. That gives a plain condition to hang the repeat row's availability on: the duration is not 0.

I want the row to look and act inactive while the timer is off. `setEnabled(false)` on the row stops touches from turning into clicks. `setAlpha` with a dimmed value makes the state visible, since a disabled plain row does not necessarily change its look. I will keep the dim alpha in a named constant next to `btn_id_list` so its value is not a bare number buried in the drawing code. Hiding the row with `setVisibility` would also work. But it would make the list jump when the user switches between off and a duration, and it would hide the repeat choice the user already made. Dimming keeps the check mark visible, so the saved preference stays readable.

The stored repeat flag must not be cleared when the timer turns off. If `setOffTimerRepeat(false)` were called on choosing off, a user who had repeat on, turned the timer off briefly, and then picked 30 minutes would find repeat silently lost. So the change only touches the row's enabled state and alpha, never the flag. The check image is still drawn from `isOffTimerRepeat()` exactly as it is now.

I will move the repeat-row drawing into a small helper called at the end of `updateBufferButton`. That keeps the loop over durations separate from the repeat logic, and the helper is where the duration check lives. The helper reads `getOffTimerDuration()` fresh rather than reusing `sel`. This matters because of the reset path. When no row matches, the method calls `setOffTimerDuration(0)` and recurses. After the inner call returns, the outer call continues into the repeat drawing, where the local `sel` still holds the stale unmatched value. The reset path only terminates if the play status reflects the new value immediately, so reading it fresh is probably safe and gives 0 there. For example, a duration of 600 matches no row. Today it resets to 0 and draws repeat as active. With the new lines, both the inner and outer pass draw the repeat row disabled at the dim alpha.

The `onClick` repeat branch needs its own guard. A disabled view should not receive clicks. But event 202 schedules the redraw 500 ms later, so the timer can be turned off elsewhere while the row is still drawn as enabled. A tap in that window would flip the flag for a timer that is not running. Checking `getOffTimerDuration() == 0` at the top of the branch and returning keeps the flag untouched in that case. The delayed redraw then brings the row into the right state.

Nothing else in `onClick` needs new logic. Choosing a duration row already ends with `updateBufferButton(getView(), this)`, which now also refreshes the repeat row. Choosing 900 after off therefore re-enables repeat at full alpha in the same pass that moves the check mark. The comment above that call only mentions the check mark, so I will extend it. The header comment of the class describes the repeat toggle, and I will add a sentence about the off state so it stays accurate.

Two examples. With the duration at 0 and repeat stored as true, the present code shows the repeat row fully opaque with the blue check, and a tap clears the check and calls `setOffTimerRepeat(false)`. The new code shows the same check at alpha 0.4 on a disabled row. A tap does nothing, and the flag stays true. With the duration at 3600 and repeat false, both versions show an opaque, clickable row without a check, and a tap sets the check and calls `setOffTimerRepeat(true)`.

A test should pin down several things. At duration 0 the repeat row is disabled and dimmed, and a click routed to `onClick` for `btnOfftimerRepeat` leaves `isOffTimerRepeat()` unchanged. At any table duration other than 0 the row is enabled at alpha 1. Switching from off to a duration restores the row without touching the flag. An unmatched duration such as 600 ends with the row disabled after the reset.

@@ -4,6 +4,8 @@
  * updateBufferButton marks the row that matches the current duration and wires every row to
  * onClick, which stores the chosen duration or flips the repeat flag. While the fragment is
  * resumed it listens for player events, and event 202 triggers a redraw half a second later.
+ * While the duration is 0 the repeat row is dimmed and ignores clicks, since there is no timer to
+ * repeat; the stored repeat flag is kept so it comes back when a duration is chosen again.
  */
 package jp.solvolor.Player;
 
@@ -124,6 +126,11 @@
 			7200,   R.id.btnOfftimer120,
 	};
 
+	/**
+	 * Alpha of the repeat row while the off timer is off; the row is fully opaque otherwise.
+	 */
+	static final float REPEAT_DISABLED_ALPHA = 0.4f;
+
 	void updateBufferButton(View v, View.OnClickListener c){
 		int sel = env.getPlayStatus().getOffTimerDuration();
 
@@ -153,19 +160,29 @@
 		}
 
 
-		{
-			View vRep = v.findViewById(R.id.btnOfftimerRepeat);
-			vRep.setOnClickListener(c);
-			ImageView checked = (ImageView) vRep.findViewById(R.id.checked);
-			// The repeat mark is taken from the play status, not from the current image.
-			if (env.getPlayStatus().isOffTimerRepeat()) {
-				checked.setImageResource(R.drawable.checked_6848_blue);
-			}else{
-				checked.setImageDrawable(null);
-			}
-
-		}
-
+		updateRepeatButton(v, c);
+
+	}
+
+	void updateRepeatButton(View v, View.OnClickListener c) {
+		View vRep = v.findViewById(R.id.btnOfftimerRepeat);
+		vRep.setOnClickListener(c);
+
+		// Repeating only makes sense while a duration is set, so with the timer off the row is
+		// dimmed and does not take clicks. The duration is read again here because the reset in
+		// updateBufferButton may have changed it after the caller read it.
+		boolean timer_on = env.getPlayStatus().getOffTimerDuration() != 0;
+		vRep.setEnabled(timer_on);
+		vRep.setAlpha(timer_on ? 1.0f : REPEAT_DISABLED_ALPHA);
+
+		ImageView checked = (ImageView) vRep.findViewById(R.id.checked);
+		// The repeat mark is taken from the play status, not from the current image, and is shown
+		// even while the row is dimmed so the stored choice stays visible.
+		if (env.getPlayStatus().isOffTimerRepeat()) {
+			checked.setImageResource(R.drawable.checked_6848_blue);
+		}else{
+			checked.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -174,6 +191,11 @@
 		int id = view.getId();
 
 		if (id == R.id.btnOfftimerRepeat) {
+			// The row is disabled while the timer is off, but the redraw after an off timer event
+			// is delayed, so a click can still arrive; it leaves the repeat flag as it is.
+			if (env.getPlayStatus().getOffTimerDuration() == 0) {
+				return;
+			}
 			ImageView ivCheck = (ImageView)view.findViewById(R.id.checked);
 			// The repeat state is read from the check image itself: with no drawable, a click sets
 			// the mark and turns repeat on, and the next click clears both.
@@ -200,7 +222,8 @@
 			}
 		}
 
-		// Redraws so the check mark moves to the row that was just chosen.
+		// Redraws so the check mark moves to the row that was just chosen and the repeat row is
+		// enabled or dimmed to match whether the timer is now on.
 		updateBufferButton(getView(), this);
 	}
 
